The value setter decides which set-value interaction to send purely from two hard-coded type checks: TextField and TextView get the text-field interaction, and every other element gets the generic one. Any other element type that also takes typed text can only get the generic interaction unless someone edits this class. Callers that set up direct editing should be able to name extra element types that need the text-field interaction, and to ask which interaction an element will get. The defaults for TextField, TextView, other elements and null must not change.

Today `setValueToApp` builds a custom context holding the element and the value, asks `createSetValueInteraction` for an interaction, and runs it through an `InteractionExecutor` with the held runnable executor. The choice of interaction is two `instanceof` branches. A `TextField` or a `TextView` gets `createSetTextFieldValueInteraction()`, and anything else gets `createSetValueInteraction()`. Both branches return the same thing, which already suggests the rule is really one set of types that should be handled as text entry. That set is frozen in the source.

The gap is that the set cannot be extended. The setter is built in several direct-edit features, for text, multiline text, number pickers and picker wheels. If the model gains another element type that behaves like a text field, or a feature wants a picker-like element treated as text entry, the only option today is to edit this method. A caller holding an `ElementValueSetter` cannot route a type to the text-field interaction, and it cannot ask which interaction an element will get.

I keep the decision in the setter and make the set of text-entry types data. A private list of `Class<?>` is seeded with `TextField.class` and `TextView.class`. I seed it in the package-private constructor because the public constructor delegates there, so both ways of building the setter start with the same defaults. A public `registerTextEntryElementType(Class<? extends Element>)` appends a type, and a public `isTextEntryElement(Element)` answers the routing question. `createSetValueInteraction` then needs only one branch that calls the predicate. The duplicated `TextView` branch disappears because it becomes one entry in the list.

Another way would be to make `createSetValueInteraction` package-private and overridable, like `createInteractionExecutor` already is. That only helps code in the same package that subclasses the setter. The direct-edit features live in a sub-package and build the setter with `new ElementValueSetter(fp)`, so a subclass hook would force them to change how they build it. A registration method works on the instance they already have. A map from type to an interaction factory method would be more general, but the factory offers only these two interactions, so a set of text-entry types is enough for now.

Matching uses `Class.isInstance`, which behaves like the `instanceof` it replaces. Subclasses of `TextField` or `TextView` still match, and `null` still matches nothing, so a null element still gets the generic interaction as the old comment says. I update that comment so it no longer mentions `instanceof`. Types are checked in registration order. Since every registered type leads to the same interaction, the order never changes the result. It only decides how early the loop stops.

Registration rejects a null type with an `IllegalArgumentException`. If it allowed null, `isInstance` would later throw a `NullPointerException` inside `setValueToApp`, far from the mistake. Registering a type that is already in the list is a no-op, so registering `TextField.class` again changes nothing and the list never grows from repeats. I do not offer removal of the defaults. The task is to extend routing, and letting a caller unroute `TextField` would quietly break the text direct-edit feature that holds that setter.

For example, take a `TextField` element with the value "hello". Today it gets the text-field interaction through the first branch. With the list it matches `TextField.class` on the first pass and still gets the text-field interaction. Now take an element of some other `Element` subtype with the value "42". Today it falls through to the generic interaction. With nothing registered, it still falls through. After `registerTextEntryElementType` is called with its class, it gets the text-field interaction. In both cases the context keys "SetValueInteraction.element" and "SetValueInteraction.value" and the runnable executor are the same as before.

Nothing outside the file has to change. The public constructor, the package-private constructor and `setValueToApp` keep their signatures, and every existing `new ElementValueSetter(fp)` gets the same routing as before. The class header comment now says how the interaction is picked, so I extend it to mention the defaults and registered types. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the Graphiti imports.

The list is not synchronized. Registration is meant to happen while a feature is being set up, before any value is sent. `setValueToApp` is probably called from the UI thread during direct editing. Registering from another thread while values are being sent is not supported, and I say so only by keeping the method simple rather than adding locking that nothing here needs.

A test in the same package can pass a mock `AppInteractionFactory` to the package-private constructor. It should check that `TextField`, `TextView` and a subclass of either lead to `createSetTextFieldValueInteraction`. It should check that an unregistered element and null lead to `createSetValueInteraction`. It should check that an element whose type has been registered switches to the text-field interaction. Smaller cases should cover `isTextEntryElement` returning false for null, registering null throwing, and registering a type twice having the same effect as registering it once.

@@ -1,7 +1,9 @@
 /*
  * Sends a new value for a UI element to the running app. It wraps the element and value in a
  * Graphiti custom context, picks a set-value interaction by element type, and runs it through an
- * InteractionExecutor with the runnable executor held by this object. The public constructor takes
+ * InteractionExecutor with the runnable executor held by this object. Element types that take
+ * typed text (TextField and TextView by default, plus any registered ones) get the text-field
+ * interaction; all others get the generic one. The public constructor takes
  * that runnable executor from the factory's async method and builds the interaction factory from
  * the same feature provider.
  */
@@ -20,10 +22,18 @@
 import org.eclipse.graphiti.features.context.ICustomContext;
 import org.eclipse.graphiti.features.context.impl.CustomContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ElementValueSetter {
   private final RunnableWithProgressExecutor runnableExecutor;
   private final AppInteractionFactory appInteractionFactory;
   private final IFeatureProvider featureProvider;
+  /**
+   * Element types that receive the text-field interaction instead of the generic one. Checked in
+   * registration order with Class.isInstance, so subtypes of a registered type match too.
+   */
+  private final List<Class<?>> textEntryElementTypes = new ArrayList<Class<?>>();
   
   public ElementValueSetter(IFeatureProvider featureProvider) {
     this( featureProvider, new RunnableWithProgressExecutorFactory().createAsyncRunnableExecutor(),
@@ -40,6 +50,8 @@
     this.runnableExecutor = runExec;
     this.featureProvider = featureProvider;
     this.appInteractionFactory = appInteractionFactory;
+    textEntryElementTypes.add(TextField.class);
+    textEntryElementTypes.add(TextView.class);
   } 
   
   /**
@@ -54,6 +66,33 @@
     
     // The same runnable executor instance is reused for every call on this setter.
     interactionExecutor.execute(customContext, runnableExecutor);
+  }
+
+  /**
+   * Makes elements of the given type (and its subtypes) receive the text-field interaction in
+   * {@link #setValueToApp(Element, String)}. Registering a type that is already registered has
+   * no effect. TextField and TextView are registered from construction.
+   */
+  public void registerTextEntryElementType(Class<? extends Element> elementType) {
+    if (elementType == null) {
+      throw new IllegalArgumentException("elementType must not be null");
+    }
+    if (!textEntryElementTypes.contains(elementType)) {
+      textEntryElementTypes.add(elementType);
+    }
+  }
+
+  /**
+   * Tells whether setValueToApp would use the text-field interaction for this element. Null is
+   * never a text-entry element.
+   */
+  public boolean isTextEntryElement(Element uiElement) {
+    for (Class<?> type : textEntryElementTypes) {
+      if (type.isInstance(uiElement)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   
@@ -75,12 +114,10 @@
   }
   
   private IAppInteraction createSetValueInteraction( Element uiElement ) {
-    // TextField and TextView both get the text-field interaction. Any other element gets the
-    // generic one, including null, since instanceof is false for null.
-    if (uiElement instanceof TextField) {
-      return appInteractionFactory.createSetTextFieldValueInteraction();
-    }
-    else if (uiElement instanceof TextView) {
+    // Registered text-entry types (TextField and TextView by default) get the text-field
+    // interaction. Any other element gets the generic one, including null, since isInstance is
+    // false for null.
+    if (isTextEntryElement(uiElement)) {
       return appInteractionFactory.createSetTextFieldValueInteraction();
     }
     else {
